The history list under the car-wash search box always shows every stored search record, however many have built up. With a long history the dropdown grows until the header and the clear row are pushed far apart, and the screen that hosts it has no way to keep the list short. The adapter should accept an optional cap on how many records it shows, settable when it is built or later, with the header and footer rows still framing whatever is shown. Existing callers that pass no cap must see exactly the same list as today.

Today the adapter builds its rows straight from the size of the history list. getCount returns list.size()+2, getItem treats position 0 and position list.size()+1 as the header and footer and maps everything in between to list.get(position-1), and getView uses the same list.size()+1 test to find the footer. So the number of rows always equals the number of stored records plus two, and nothing can shrink it short of trimming the list that was passed in.

Trimming the list in the caller is the obvious workaround, but it is awkward. The adapter keeps a reference to the caller's list rather than a copy, so a caller that trims it loses the records it may still want to keep or persist, and a caller that builds a sublist has to rebuild it and the adapter every time the history changes. The limit belongs to the display, and the display is the adapter's job.

I want one place that answers how many records are shown, and I want every row calculation to go through it. A private getRecordCount returns list.size() when no cap applies, and the cap when the list is longer. A cap of zero or below means no limit, which lets the existing three-argument constructor delegate to a new four-argument one with zero and behave exactly as it does now. The caller in EWashSearchView2 uses the three-argument form, so it keeps its current list without any change on its side.

I also add a setMaxCount that stores the new value and calls notifyDataSetChanged only when the value actually differs, so the list view re-queries getCount and redraws. A matching getMaxCount lets the hosting screen read back what it set. I keep the cap as a plain int field rather than wrapping the list in a sublist view, because the count is computed on each call and so follows the live list: if records are added or removed from the shared list and the caller notifies, the visible count adjusts by itself.

The places that currently say list.size() for row layout all have to switch. getCount becomes getRecordCount()+2. getItem's footer test becomes position==getRecordCount()+1. In getView I compute the count once at the top into a local, then use it for the footer test and for the empty-history check inside the footer branch. Leaving getCount or either footer test on list.size() would misplace the footer: for instance getCount would report fewer rows than getView expects, and the footer position would fall inside the record range and index into a real record instead.

The empty check deserves a second look. Inside the footer branch the code shows no_history_record when the list is empty and clear otherwise, giving clear the bottom_backgound drawable. With a positive cap the shown count is zero exactly when the list is empty, so switching that check to the local count changes nothing in practice, but it keeps the branch reading from the same number the footer position came from.

An example with five records and no cap: getCount is 7, position 0 is the header, positions 1 to 5 show list[0] to list[4], and position 6 is the clear footer. That is the same under the present and the new lines. With the same five records and a cap of 3: today the cap cannot be expressed and the result is the 7 rows just described. With the new lines getCount is 5, positions 1 to 3 show list[0] to list[2], position 4 is the clear footer, getItem(4) is null, and getItem(3) is list[2]. Records beyond the cap are kept in the list but simply not drawn.

Another example: two records with a cap of 3. getRecordCount returns 2 because the list is shorter than the cap, so getCount is 4 and positions 0 and 3 are header and footer, exactly as the comment on getItem describes for two records. I extend that comment to say the footer follows the last shown record, so a capped list does not contradict it.

The clear footer still acts on whatever the hosting screen wires it to. The adapter does not know what clear does; it probably clears the whole stored history, including records hidden by the cap, which is what a user expects from a clear action. I leave that alone, because deciding what clear removes is the caller's business and changing it would go beyond showing fewer rows.

I considered a "show more" row for the hidden records, but that would add a fourth kind of row, new strings and a click contract with the caller, which is a separate feature. The cap alone is what is missing. I also keep the recycling logic in getView untouched; each branch still resets what it reset before, and the cap only changes which positions land in which branch.

Negative caps are treated like zero, as unlimited, so a caller that computes a cap from some setting and gets a negative value does not end up with an empty list or an index error. A cap of one shows just the most recent record at position 1 if the list is ordered that way, with the footer at position 2.

A test should pin down getCount and getItem for a list longer than the cap, equal to it, shorter than it and empty, and confirm that the three-argument constructor gives list.size()+2 as before. It should also check that after setMaxCount the footer position in getItem matches the one getView treats as footer, and that setting the same value twice does not trigger a second change notification. Finally I update the file's leading comment so it says the row count is the number of shown records plus two, rather than the list size.

@@ -1,6 +1,7 @@
 /*
- * Lists HistoryRecordModel entries between a header row and a footer row, giving list size plus
- * two rows, all from the search-history row layout. Because row views are recycled, each branch
+ * Lists HistoryRecordModel entries between a header row and a footer row, giving the number of
+ * shown records plus two rows, all from the search-history row layout. An optional maximum caps
+ * how many records are shown; zero or less shows them all. Because row views are recycled, each branch
  * resets size, gravity, bold, pressed state and background for its own kind of row. The footer
  * gets the bottom_backgound drawable only when entries exist, that is, when it offers the clear
  * action.
@@ -31,23 +32,56 @@
 	private LayoutInflater inflater;
 	
 	private Context context;
+	/** 最多显示的历史记录条数，小于等于0表示不限制 */
+	private int maxCount;
 
 	public HistorySearchAdapter2(List<HistoryRecordModel> historyData, LayoutInflater inflater,Context context) {
+		this(historyData, inflater, context, 0);
+	}
+
+	public HistorySearchAdapter2(List<HistoryRecordModel> historyData, LayoutInflater inflater,Context context,int maxCount) {
 		list = historyData;
 		this.inflater=inflater;
 		this.context=context;
+		this.maxCount=maxCount;
+	}
+
+	/**
+	 * 设置最多显示的历史记录条数，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount!=maxCount){
+			this.maxCount=maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 实际显示的历史记录条数
+	 */
+	private int getRecordCount() {
+		int size=list.size();
+		if(maxCount>0&&size>maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size()+2;
+		return getRecordCount()+2;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Header and footer carry no record; with 2 records, positions 0 and 3 return null while 1
-		// and 2 return list[0] and list[1].
-		if(position==0||position==list.size()+1){
+		// and 2 return list[0] and list[1]. The footer follows the last shown record, so with a
+		// maximum of 3 and 5 records, position 4 returns null and 3 returns list[2].
+		if(position==0||position==getRecordCount()+1){
 			return null;
 		}
 		return list.get(position-1);
@@ -61,6 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
+		int recordCount=getRecordCount();
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.carwash_index_search_history_adapter, null);
 			holder=new Holder();
@@ -81,9 +116,9 @@
 			
 			convertView.setPressed(false);
 			convertView.setBackgroundDrawable(null);
-		}else if(position==list.size()+1){
+		}else if(position==recordCount+1){
 			holder.item.setTextSize(18);
-			if(list.size()==0){
+			if(recordCount==0){
 				holder.item.setText(context.getString(R.string.no_history_record));
 				convertView.setPressed(false);
 			}else{
